The audio records on the finished-task detail screen behave badly. While one clip plays, every record button ignores taps, including the playing one, so a user cannot stop a clip or switch to another until it ends. A clip keeps playing when the screen goes to the background, when the detail is refreshed and the buttons are rebuilt, and when another app needs the audio. A failed clip fails silently. Playback should behave like a small player: tap to stop, tap another to switch, stop when the user leaves, and say when a clip cannot be played.

Today a single boolean, isPlaying, governs all record playback. A button tap does anything only when isPlaying is false. It then sets the flag and hands the entry's path to RecordUtil.playAudio on the shared mediaPlayer. The flag is cleared by a completion listener, by an IOException from playAudio, and by setUserVisibleHint when the fragment becomes hidden. For the whole length of a clip, every tap on every button is swallowed. That includes a tap on the button that is playing, so there is no way to stop a clip and no way to move to another one.

Take two records, at positions 0 and 1. The user taps 0 and it starts. They realise they wanted 1 and tap it, but nothing happens. They tap 0 to stop it, and again nothing happens. They have to sit through the first clip before the second will start. Under the new behaviour, tapping 1 stops clip 0, resets the player and starts clip 1, and the playing position becomes 1. Tapping 1 again stops it and the position goes back to none.

The cause is that one flag cannot tell which clip is playing, so the click handler has nothing to compare the tap with. I am replacing isPlaying with playingPosition, an int that holds the position of the button whose clip is playing, or NO_CLIP (-1) when none is. The click handler becomes a single call to onRecordButtonClick with its captured position and path. That method stops playback when the tapped position is the one playing, and otherwise stops whatever plays and starts the tapped clip. Keeping the boolean and adding a position beside it would leave two fields to keep in step. The position alone answers both "is anything playing" and "is it this one".

The second weakness sits in addRecordButtons. It calls mediaPlayer.setOnCompletionListener inside the loop, once per button, each time with an identical listener. The player's callbacks do not depend on any button, so I move them into a new initPlayer, called from onViewCreated right after initListViews. There I also register an OnErrorListener, which today is missing. If the player hits an error, it ends playback and shows the same kind of ToastUtil message the result handler already uses, with the text "播放失败". It returns true, so the completion callback does not also fire for the failed clip.

The third weakness is the lifecycle. setUserVisibleHint covers switching pages inside the host activity, which probably uses a pager, since the activity holds a list of fragments. It does not cover the user pressing home or leaving the activity, so a clip probably keeps playing in the background. I am adding an onPause override that stops playback. onDestroy still releases the player afterwards. Because onPause always runs before onDestroyView and onDestroy, nothing extra is needed in those two.

The fourth weakness is refreshing. refreshDetail can be called by the activity while a clip plays. showRecords then rebuilds the buttons through addRecordButtons, or hides the whole section, yet the clip plays on with isPlaying still true. The fresh buttons ignore taps until the old clip ends. I am making showRecords stop playback before it does anything else, because the positions the clip belongs to are about to change meaning or disappear. Putting the call in showRecords rather than in addRecordButtons also covers the branch where the section is hidden.

I am also requesting transient audio focus through AudioManager for each clip and abandoning it when the clip ends. A focus listener stops playback on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, so an incoming call or another player cuts the record off instead of playing over it. If focus is not granted, the tap does nothing, which is the polite outcome while a call is in progress. The AudioManager is fetched in initPlayer with Context.AUDIO_SERVICE, which needs imports for Context and AudioManager. A tap can only happen after onViewCreated, and the focus listener can only fire after a request, so the manager is always set when it is used.

There are two ways a clip can end: it is stopped on purpose, or it finishes or fails. I funnel both into two helpers. stopPlayback does something only when playingPosition is not NO_CLIP. In that case it calls RecordUtil.stopPlayer as the old hidden branch did, then hands off to endPlayback. endPlayback resets the player, clears the position and abandons focus. The completion and error listeners call endPlayback directly. Resetting on every end puts the player back in the idle state before the next playAudio. Whether playAudio resets the player by itself probably still has to be checked; with an explicit reset after every end, the answer no longer matters for switching.

setUserVisibleHint becomes a call to stopPlayback followed, when becoming visible, by the existing mediaPlayer.reset(). When the fragment becomes hidden with a clip playing, the result is the same as before: the player is stopped and the state is cleared. When nothing is playing, the old code still called stopPlayer on an idle player. The new code skips that call, which cannot hurt. When becoming visible, the reset still happens exactly as before.

A few edge cases. If playAudio throws an IOException, startPlayback has already set the position, so it calls endPlayback and shows the failure toast. A later tap on any button then tries again, which matches what the old comment promised for the flag. Tapping a different button while one plays calls stopPlayback before startPlayback, so focus is abandoned and requested again in between. That is harmless and keeps the two helpers simple. The focus listener calling stopPlayback, which in turn abandons focus from inside the focus callback, is allowed by the platform.

Some comments become false and have to be mended. The class header says isPlaying allows one playback at a time and only mentions hiding. The field comment says taps are ignored while playing. The addRecordButtons comment says each handler plays its path directly. The setUserVisibleHint comment mentions clearing isPlaying. The showRecords comment gains a sentence about stopping first. The mediaPlayer field comment, which says it is shared by all buttons and released in onDestroy, stays true.

Nothing outside the fragment changes. refreshDetail keeps its name and behaviour for the activity, the bound views are untouched, and the generated view binding is unaffected because no @BindView field changes. The recordDuration loop and the duration labels stay as they are.

A test should pin down four things. First, two taps on the same button start and then stop, leaving playingPosition at NO_CLIP. Second, a tap on button 1 while 0 plays leaves the position at 1 with the player started on the second path. Third, delivering a reply through the result handler while a clip plays stops it before the new buttons appear. Fourth, simulated completion, simulated error and a focus loss each return the position to NO_CLIP and release focus, and onPause does the same.

@@ -4,11 +4,15 @@
  * show* methods in a fixed order: basic fields, audio record buttons, picture thumbnails, standard
  * logs and parts. The standard-log list keeps a collapse/expand state in expandState and
  * standardLogs, which showStandards, the footer click listener and updateMoreButton all read and
- * write. One MediaPlayer serves every record button, with isPlaying allowing one playback at a
- * time; it is stopped when the fragment is hidden and released in onDestroy.
+ * write. One MediaPlayer serves every record button and plays one clip at a time: tapping the
+ * playing clip stops it and tapping another switches to it. Playback stops when the fragment is
+ * hidden or paused, when the record section is rebuilt and when another app takes audio focus;
+ * the player is released in onDestroy.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Message;
@@ -136,11 +140,28 @@
      * which it cannot be used again.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * Set when a button starts playback and cleared on completion, on an IOException or when the
-     * fragment is hidden; while it is set, button taps are ignored.
-     */
-    private boolean isPlaying = false;
+    private static final int NO_CLIP = -1;
+    /**
+     * Position of the record button whose clip is playing, or NO_CLIP when nothing plays. It is
+     * set when playback starts and cleared on completion, on a playback error, on an IOException
+     * and whenever playback is stopped.
+     */
+    private int playingPosition = NO_CLIP;
+    /**
+     * Obtained in initPlayer; focus is requested for each clip and abandoned when it ends.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stops the clip when another app takes audio focus, for good or for a while.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback();
+            }
+        }
+    };
     /**
      * Read from the host activity and sent as the request key in loadDetail.
      */
@@ -171,6 +192,7 @@
         initViews();
         ButterKnife.bind(this, view);
         initListViews();
+        initPlayer();
 
     }
 
@@ -312,9 +334,11 @@
 
     /**
      * The record section shows only when the nested list of mp3 logs exists and has at least one
-     * entry.
+     * entry. Any clip still playing is stopped first, since the buttons it belongs to are about to
+     * be rebuilt or hidden.
      */
     private void showRecords(Mission_ToFixNewDetail_Result result) {
+        stopPlayback();
         if (result.getDealMp3Logs() != null && result.getDealMp3Logs().getDealMp3Log() != null && result.getDealMp3Logs().getDealMp3Log().size() > 0) {
             taskFinishRecordContainLl.setVisibility(View.VISIBLE);
             addRecordButtons(result.getDealMp3Logs().getDealMp3Log());
@@ -426,7 +450,7 @@
 
     /**
      * Rebuilds the record buttons from scratch, one per mp3 log. Each click handler captures its
-     * own position and plays that entry's path through the shared mediaPlayer.
+     * own position and passes it with that entry's path to onRecordButtonClick.
      */
     private void addRecordButtons(final List<Mission_ToFixNewDetail_Result.DealMp3LogsBean.DealMp3LogBean> list) {
         taskFinishRecordContain.removeAllViews();
@@ -441,28 +465,85 @@
             button.setButtonClickListener(new Widget_RecordButton.ButtonClickListener() {
                 @Override
                 public void onButtonClick(View v) {
-                    // A tap while another clip is playing does nothing. Resetting the flag on
-                    // IOException lets a later tap try again.
-                    if (!isPlaying) {
-                        isPlaying = true;
-                        try {
-                            RecordUtil.playAudio(mediaPlayer, list.get(position).getPathName());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            isPlaying = false;
-                        }
-                    }
+                    onRecordButtonClick(position, list.get(position).getPathName());
                 }
             });
-            // 监听播放时回调函数
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    isPlaying = false;
-                }
-            });
-
-        }
+        }
+    }
+
+    /**
+     * Registers the player callbacks once. Completion and playback errors both end the current
+     * clip, so the next tap on any button starts playback again.
+     */
+    private void initPlayer() {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // 监听播放时回调函数
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endPlayback();
+            }
+        });
+        // Returning true keeps the completion callback from also running for a failed clip.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endPlayback();
+                ToastUtil.makeText(TaskFinishDownFragment.this.getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tapping the clip that is playing stops it. Tapping another clip stops the current one and
+     * starts the tapped one, so a tap is never ignored.
+     */
+    private void onRecordButtonClick(int position, String pathName) {
+        if (playingPosition == position) {
+            stopPlayback();
+            return;
+        }
+        stopPlayback();
+        startPlayback(position, pathName);
+    }
+
+    /**
+     * Starts the clip only when audio focus is granted. On an IOException the player is reset
+     * and the failure is shown, so a later tap can try again.
+     */
+    private void startPlayback(int position, String pathName) {
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        playingPosition = position;
+        try {
+            RecordUtil.playAudio(mediaPlayer, pathName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            endPlayback();
+            ToastUtil.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any; does nothing when no clip plays.
+     */
+    private void stopPlayback() {
+        if (playingPosition != NO_CLIP) {
+            RecordUtil.stopPlayer(mediaPlayer);
+            endPlayback();
+        }
+    }
+
+    /**
+     * Returns the player to its idle state, clears the playing position and gives up audio focus.
+     */
+    private void endPlayback() {
+        mediaPlayer.reset();
+        playingPosition = NO_CLIP;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
@@ -477,18 +558,25 @@
 
 
     /**
-     * Becoming visible resets the player. Becoming hidden stops playback and clears isPlaying, so
-     * the buttons respond again on return.
+     * Any clip still playing is stopped on every change; becoming visible also resets the player.
+     * Becoming hidden therefore leaves no clip playing behind another page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        stopPlayback();
         if (isVisibleToUser) {
             mediaPlayer.reset();
-        } else {
-            RecordUtil.stopPlayer(mediaPlayer);
-            isPlaying = false;
-        }
+        }
+    }
+
+    /**
+     * Leaving the screen, for example to the home screen, stops the clip that is playing.
+     */
+    @Override
+    public void onPause() {
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
